Screens can only defer work to their next resume. If a fragment is already resumed when, for example, a background load finishes and wants to touch the UI, the queued action waits until the user leaves and comes back, which may never happen. Screens need a way to say "do this as soon as the screen is resumed": run now if it already is, otherwise at the next resume. It must be callable from any thread and keep the existing queue order.

Today `addRunAtResume` only puts the runnable into `runAtResumeQueue`, and the only consumer is the peek/poll loop in `onResume`. That matches the promise "Runs at this fragment's next onResume", but it means that a runnable added while the fragment is already resumed sits in the queue until the next pause and resume. Take a resumed screen whose worker thread calls `addRunAtResume(r)` when it finishes. Under the present lines, `r` does not run until the user backgrounds the app or navigates away and back. The usual reason for deferring, not touching views while paused, no longer applies once the screen is resumed, so the wait is pure delay.

I keep `addRunAtResume` exactly as it is. MainScreenFragment uses it for `updateTabIcons` and relies on "next resume" semantics. Instead I add a companion `runWhenResumed(Runnable)`. The decision must happen on the main thread, because `isResumed()` and the runnable's UI work belong there. If the caller is already on the main looper, I decide at once. Otherwise I post to a `Handler` on `Looper.getMainLooper()` and decide when the post runs. I considered checking `isResumed()` on the calling thread and queuing or running from there. That could run UI code on a worker thread, or be stale by the time anything happens, so deciding after the hop is the correct order.

Ordering matters. If the fragment is resumed but something was added through `addRunAtResume` earlier, that older item is still waiting. Running the new runnable first would reverse the order the caller expects. So, on the resumed branch, I drain the queue first and then run the new runnable. To avoid two copies of the loop, I move the peek/poll drain into a private `drainRunAtResumeQueue()` and call it from both `onResume` and the new path. Its comment moves with it and stays accurate: items queued during the drain still run in the same pass, and the null check on `poll` remains. `onResume` still drains before tracking the screen, so the analytics call keeps its place. The two `android.os` imports come along with the change.

The edge cases are these. A post from a worker thread can arrive after the fragment has paused. In that case `isResumed()` is false and the runnable simply joins the queue for the next resume, which is the same outcome as `addRunAtResume`. Fragment state is probably already RESUMED while `onResume` runs, so a `runWhenResumed` call made from inside a drained runnable runs immediately after the rest of the drain, which is fine. The posted lambda holds the fragment only until the main looper gets to it.

For example, with the fragment resumed and an empty queue, `runWhenResumed(r)` from a worker thread runs `r` on the main thread almost at once. Under the old API, `r` would wait for a future resume. With the fragment paused, `runWhenResumed(r)` queues `r`, and the next `onResume` runs it before `trackFragment`. A test should check both branches. It should also check that an item queued earlier through `addRunAtResume` runs before one passed to `runWhenResumed` while resumed, and that calls from a background thread never run the runnable off the main thread.

@@ -8,6 +8,8 @@
 package com.dordezo.dnsfirewall.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,37 @@
         runAtResumeQueue.add(runnable);
     }
 
+    /**
+     * Runs on the main thread right away when the fragment is resumed, after anything still
+     * queued, and otherwise at the next onResume like addRunAtResume. Safe to call from any thread.
+     */
+    public void runWhenResumed(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrQueue(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> runOrQueue(runnable));
+        }
+    }
+
+    private void runOrQueue(Runnable runnable) {
+        if (isResumed()) {
+            drainRunAtResumeQueue();
+            runnable.run();
+        } else {
+            runAtResumeQueue.add(runnable);
+        }
+    }
+
+    private void drainRunAtResumeQueue() {
+        // The loop runs until the queue is empty, so a runnable queued by another runnable during
+        // the drain also runs in this pass. poll is null-checked in case the queue empties
+        // between peek and poll.
+        while (runAtResumeQueue.peek() != null) {
+            Runnable runnable = runAtResumeQueue.poll();
+            if (runnable != null) runnable.run();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loop runs until the queue is empty, so a runnable queued by another runnable during
-        // the drain also runs in this resume. poll is null-checked in case the queue empties
-        // between peek and poll.
-        while (runAtResumeQueue.peek() != null) {
-            Runnable runnable = runAtResumeQueue.poll();
-            if (runnable != null) runnable.run();
-        }
+        drainRunAtResumeQueue();
         if (isLogScreenView()) {
             FwApplication.getInstance().getFirebaseAnalyticsHelper().trackFragment(this);
         }
